When a spline is refused while a MotionCommandModule is created, the exception barely helps. A wrong joint count gives only the count that is expected, and an unsupported reference frame gives no location at all. Checking also stops at the first bad motion, so a long spline has to be corrected one failure at a time. Please make each refusal state the position and type of every offending motion, plus the joint count it supplied. An unsupported motion must never be reported as type "null". Exception types, existing wording and what is accepted should stay; the details follow the current text.

Two checks guard the splines here, and both give up as soon as they meet something they dislike. The reference frame check walks the motions and throws an IllegalStateException from inside the loop. The joint count check does the same with an IllegalArgumentException. At the moment of throwing, each has the offending motion in hand, yet neither puts anything about it into the message.

The joint count message is built from robot.getJointCount() alone, so it says what is wanted and not what was supplied. The reference frame message is a fixed string. Someone with a spline of twenty motions learns that one of them is wrong and has to inspect all twenty. Because the throw sits in the loop, a second mistake further along stays hidden until the first is repaired and the program is run again.

The third refusal concerns motions that are neither of the supported spline kinds. It does try to name the type, using getCanonicalName(). In Java that method returns null for anonymous and local classes, and string concatenation turns the null into the word "null". The message then ends in "for the motion of type null", precisely in the case where the caller most needs a hint about which class was passed.

What I want is for every refusal to identify the culprit. For splines that means gathering the offenders during the walk and throwing once afterwards, if anything was gathered. The decision about a single motion stays as it is: a relative CP motion with a non-null frame is refused unless it is a RelativeLIN, and a joint destination is refused when its axis count differs from the robot's joint count. Only the moment of throwing and the content of the message move.

The smaller alternative is to keep throwing at the first offender and merely add its position to the text. That cures the missing location but keeps the fix-one, run-again cycle. Since both loops already iterate over spline.getMotions(), finishing the walk costs next to nothing, and splines that pass are walked completely today anyway. I prefer the full list.

I also consider folding both checks into one generic validator. They differ in the condition, in the exception type and in whether there is a count to report, so a shared loop would need parameters for all three. What they truly have in common is the wording, so I share only that: one small method that describes a motion by position and type, and one that attaches the collected descriptions to the problem text. The loops remain easy to read on their own.

Take a robot with seven joints and a SplineJP of four motions with joint destinations, where the second and the fourth have six axes. Today the walk stops at the second and the message reads "Illegal number of joint positions. Should be 7 positions". With the new behaviour the same sentence is followed by ". Rejected: motion 2 (type) with 6 positions, motion 4 (type) with 6 positions", where type stands for the class name of each motion. Both errors can be repaired in one go.

For the Cartesian case, take a spline of three motions whose first is a RelativeLIN with a frame and whose third is another relative CP motion with a frame. Today the first passes and the third raises "Unable to handle explicit reference frame: Not implemented". Afterwards the first still passes, and the text gains ". Rejected: motion 3 (type)". No count is attached there, because the mere presence of the frame is the complaint. The nested conditions become a single predicate, which evaluates the same three questions in the same order.

Positions count from 1, since the message is meant for a person reading a program from the top. The counter advances for every motion, including those the check has no opinion about. Otherwise a joint spline with a motion that is not an IJointMotionWithDestination in front would report shifted numbers, which would be worse than none. So the increment belongs at the head of the loop body, before the instanceof test.

For the type name I keep the canonical name wherever it exists and fall back to getName() only when it is null. Switching to getName() everywhere would be shorter, but it would change the text for ordinary nested classes, where the canonical name uses a dot and the binary name a dollar sign. With the fallback, an anonymous motion created in a class Foo shows up as something like Foo$1 under its package instead of "null". The same method serves the spline messages, so they cannot fall into that trap either.

Existing wording stays as the beginning of each spline message, with the details behind it. Code that matches on the start of the text or looks for a fragment keeps working; code that compares the whole message for equality would notice. I think that is unlikely and in any case inherent in what is being asked. The exception classes do not change, so handlers that catch IllegalStateException or IllegalArgumentException are unaffected.

One consequence of walking to the end needs a thought. If a joint motion returned a null destination after an earlier mismatch, today's code would have thrown before reaching it, whereas the full walk runs into a NullPointerException. A motion type that promises a destination probably never yields null, and a null that is reached first already fails in that way now. I therefore do not invent a policy for it here, though it is worth checking how those motions are constructed.

Some smaller things go along with this. The collecting needs ArrayList and List, so two imports come in. I spell out the type argument and join the descriptions with a StringBuilder loop, which avoids assuming a particular Java language level. The comment on the reference frame check says that a non-null frame throws; I adjust it so that it explains that all motions are examined first. The description at the top of the file gets a sentence about how refused splines are reported.

Tests should pin down the joint case with two offenders separated by a valid motion, asserting that both positions and both supplied counts appear and that the valid one does not. The frame case needs a RelativeLIN with a frame that is accepted alongside another relative motion that is refused, plus a spline in which nothing is refused and no exception arises. Finally, an anonymous IMotion should produce an IllegalArgumentException whose message contains its binary class name, while a named top-level class keeps today's exact text.

@@ -2,10 +2,14 @@
  * Describes the command module that feeds a motion to a robot's motion stack. The constructor sets
  * device and queue names and ports. It then sets StopRequest to 1 when no motion is given, or to 0
  * and validates and attaches spline data for a Spline or SplineJP. Any other motion type is
- * rejected. The StopRequest parameter handle is kept so that the stop request can later be read
- * and set as a boolean.
+ * rejected. When a spline fails validation, the exception names the position and type of every
+ * offending motion. The StopRequest parameter handle is kept so that the stop request can later be
+ * read and set as a boolean.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatelor.common.params.ParameterSet;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
@@ -62,7 +66,7 @@
 			else
 			{
 				throw new IllegalArgumentException("Unable to create a MotionCommandModule for the motion of type "
-						+ motion.getClass().getCanonicalName());
+						+ typeNameOf(motion));
 			}
 		}
 	}
@@ -86,23 +90,33 @@
 
 	/**
 	 * Only RelativeLIN may carry an explicit reference frame. Any other relative CP motion with a
-	 * non-null frame throws, while motions without a frame pass.
+	 * non-null frame is rejected, while motions without a frame pass. All motions are examined
+	 * before the exception is thrown, so that it names every rejected one.
 	 */
 	private void checkReferenceFrameOnlyForLinRel(Spline spline)
 	{
+		List<String> rejectedMotions = new ArrayList<String>();
+		int position = 0;
 		for (SplineMotion<?> m : spline.getMotions())
 		{
-			if (m instanceof RelativeSplineMotionCP)
-			{
-				if (((RelativeSplineMotionCP) m).getReferenceFrame() != null)
-				{
-					if (!(m instanceof RelativeLIN))
-					{
-						throw new IllegalStateException("Unable to handle explicit reference frame: Not implemented");
-					}
-				}
-			}
-		}
+			position++;
+			if (hasUnsupportedReferenceFrame(m))
+			{
+				rejectedMotions.add(describeMotion(position, m));
+			}
+		}
+		if (!rejectedMotions.isEmpty())
+		{
+			throw new IllegalStateException(describeRejection(
+					"Unable to handle explicit reference frame: Not implemented", rejectedMotions));
+		}
+	}
+
+	private static boolean hasUnsupportedReferenceFrame(SplineMotion<?> motion)
+	{
+		return motion instanceof RelativeSplineMotionCP
+				&& ((RelativeSplineMotionCP) motion).getReferenceFrame() != null
+				&& !(motion instanceof RelativeLIN);
 	}
 
     private void configureSplineJP(SplineJP spline, Robot robot, SunriseMappingToken info,
@@ -121,21 +135,30 @@
 
     private void checkSplineJPJointCountMatchesRobot(SplineJP spline, Robot robot)
     {
+        List<String> rejectedMotions = new ArrayList<String>();
+        // Every motion counts towards the position, also those without a joint destination.
+        int position = 0;
         for (SplineMotion<?> splineMotion : spline.getMotions())
         {
+            position++;
             if (splineMotion instanceof IJointMotionWithDestination)
             {
                 JointPosition destinationPosition = ((IJointMotionWithDestination) splineMotion)
                         .getDestination();
                 // Each joint destination must match the robot's joint count. For example, a 6-axis
-                // destination on a 7-joint robot throws.
+                // destination on a 7-joint robot is rejected.
                 if (robot.getJointCount() != destinationPosition.getAxisCount())
                 {
-                    throw new IllegalArgumentException("Illegal number of joint positions. Should be "
-                            + robot.getJointCount() + " positions");
+                    rejectedMotions.add(describeMotion(position, splineMotion) + " with "
+                            + destinationPosition.getAxisCount() + " positions");
                 }
             }
         }
+        if (!rejectedMotions.isEmpty())
+        {
+            throw new IllegalArgumentException(describeRejection("Illegal number of joint positions. Should be "
+                    + robot.getJointCount() + " positions", rejectedMotions));
+        }
     }
 
 	public InPort plannerSprState()
@@ -171,4 +194,34 @@
 		// module.
 		return false;
 	}
+
+	/**
+	 * Describes one motion of a spline by its position, counted from 1, and its type.
+	 */
+	private static String describeMotion(int position, SplineMotion<?> motion)
+	{
+		return "motion " + position + " (" + typeNameOf(motion) + ")";
+	}
+
+	/**
+	 * Appends the descriptions of all rejected motions to the text that states the problem.
+	 */
+	private static String describeRejection(String problem, List<String> rejectedMotions)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		String separator = ". Rejected: ";
+		for (String rejectedMotion : rejectedMotions)
+		{
+			message.append(separator).append(rejectedMotion);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	private static String typeNameOf(Object motion)
+	{
+		// Anonymous and local classes have no canonical name, so their binary name is used.
+		String canonicalName = motion.getClass().getCanonicalName();
+		return canonicalName != null ? canonicalName : motion.getClass().getName();
+	}
 }
